The account deletion dialog accepts the confirm tap the moment it opens, so two quick taps are enough to send the request to delete an account. Make the user wait a few seconds before confirming becomes possible, with the remaining time readable on the confirm button. Cancelling must stay possible at any moment. This matters because a hasty tap here costs someone their account.

In `dialogUserAccountDel` the confirm button `tvOk` gets the label "确定注销" and a click handler that calls `deleteAccount(selectDailog)`. Nothing delays that handler, so it is live as soon as the dialog is up. The dialog already ignores outside touches and cannot be cancelled with back, which forces a choice between the two buttons, but it does not make the user read the question first. `clickInterval` presumably only spaces out repeated taps on the same button, so it would not stop a first tap that comes too early.

I want `tvOk` disabled for five seconds, with the remaining seconds in its label. A second confirmation dialog would also slow people down, but two dialogs can be tapped through as quickly as one. Ignoring early taps inside the click handler would leave a button that looks usable and does nothing. Disabling the view and lowering its alpha makes the state visible, and the existing handler can stay exactly as it is. `CountDownTimer` from the platform fits well, because it delivers its callbacks on the main thread when it is created there, so it can update the button directly.

The timer's remaining time is usually slightly below a whole second, so plain integer division would show 4 at the start and 0 near the end. I round up instead: 4990 ms gives 5 and 990 ms gives 1. I also set the first label before the timer starts, so the button never shows the plain text while it is disabled. Enabling happens only in `onFinish`, so the wait does not depend on how many ticks arrive.

The timer should not outlive a cancelled dialog, so the `tvCancel` handler cancels it before dismissing. Confirming is possible only once the timer has finished, and back or an outside touch cannot close this dialog, so those paths need no cleanup. I prefer this to a dismiss listener, which could replace one that `DialogBuilder` may install. If the activity is destroyed while the dialog is open, the timer runs for at most its five seconds and touches only the dialog's own button, which I accept.

Take a user who taps confirm 400 ms after the dialog opens. Today that tap reaches `deleteAccount`, which shows the loading indicator and sends the request. With the wait in place the button is disabled and reads "确定注销(5s)", so the tap has no effect. A tap after six seconds finds the label "确定注销" and starts the deletion as it does now. A test should pin down that `tvOk` is disabled with the five-second label on opening, that it is enabled with the plain label once the main looper has advanced past five seconds, and that `tvCancel` closes the dialog during the wait.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
 import androidx.activity.viewModels
@@ -110,11 +111,12 @@
         val selectDailog = DialogBuilder.get(this).setCanceledOnTouchOutside(false)
             .setCancelable(false).setWidth(0.75F).setGravity(Gravity.CENTER).build(alertDialogBinding.root)
         alertDialogBinding.tvName.text = "确认注销账号吗？"
-        alertDialogBinding.tvOk.text = "确定注销"
+        val countDown = startDelCountDown(alertDialogBinding)
         /**
          * 取消或确定按钮监听事件处理
          */
         alertDialogBinding.tvCancel.click{
+            countDown.cancel()
             selectDailog.dismiss()
         }
         // The dialog is handed on so it stays open until deletion succeeds.
@@ -122,6 +124,31 @@
             //Confirmation
             deleteAccount(selectDailog)
         }
+    }
+
+    /**
+     * Keeps the confirm button of the deletion dialog disabled for a few seconds and shows the
+     * seconds left in its label. The caller cancels the returned timer if the dialog closes early.
+     */
+    private fun startDelCountDown(dialogBinding: DialogAccountDelBinding): CountDownTimer {
+        val waitSeconds = 5L
+        val confirmText = "确定注销"
+        dialogBinding.tvOk.text = "$confirmText(${waitSeconds}s)"
+        dialogBinding.tvOk.isEnabled = false
+        dialogBinding.tvOk.alpha = 0.5F
+        return object : CountDownTimer(waitSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never reads 0 while the button is still disabled.
+                val secondsLeft = (millisUntilFinished + 999L) / 1000L
+                dialogBinding.tvOk.text = "$confirmText(${secondsLeft}s)"
+            }
+
+            override fun onFinish() {
+                dialogBinding.tvOk.text = confirmText
+                dialogBinding.tvOk.alpha = 1F
+                dialogBinding.tvOk.isEnabled = true
+            }
+        }.start()
     }
 
     private fun deleteAccount(dialog: Dialog) {
